The feeding trough menu only works properly when the trough's slot count is an exact multiple of nine. The row count is found by dividing and truncating, and only that many full rows of slots are created. Any slots left over are never shown, can't be reached by clicking, and shift-clicking never fills them. A trough with fewer than nine slots gets no trough slots at all, and the player inventory is drawn up against the title.

Every trough slot should appear in the menu, with a partly filled last row. Shift-clicking should treat exactly those slots as the trough.

The constructor sets `rowCount` from `trough.getSlotCount() / 9`. Integer division truncates. It then adds `rowCount` full rows of nine `SlopsSlot`s, using container indices `column + row * 9`. That is correct when the slot count is a multiple of nine. Any other count loses the remainder with no warning. The block entity still holds those extra slots, so hoppers or other code could put slops there, but a player could never see them or take them out through this menu.

Take a trough with 12 slots. Right now `rowCount` is 1. Only container slots 0 to 8 get menu slots, and `inventoryTop` is 18 + 18 + 13 = 49. The player inventory occupies menu slots 9 to 35 and the hotbar 36 to 44. Container slots 9, 10 and 11 have no menu slot. In `quickMoveStack`, `troughSlots` is 9, so shift-clicking slops from the player only fills the first nine trough slots. With 5 slots, `rowCount` is 0, no trough slots exist, `inventoryTop` is 31, and the menu is just a player inventory.

The fix is to keep the real slot count separately from the row count. I'll store the trough's slot count once in a new field. The row count becomes that count divided by nine and rounded up, so a partial last row still gets its own row. One slot is created for every container index from 0 up to the real count. Row and column come from `index / 9` and `index % 9`, so positions match today's loop exactly for every slot that exists now. For 12 slots the new code gives `rowCount` 2 and trough menu slots 0 to 11. `inventoryTop` becomes 18 + 36 + 13 = 67, the player inventory takes menu slots 12 to 38, and the hotbar 39 to 47. For 5 slots: one row, five trough slots, `inventoryTop` 49.

`quickMoveStack` must change too. It currently computes `troughSlots` as `rowCount * 9`. With rounded-up rows that product overshoots for a partial row. For 12 slots it would be 18, so clicking menu slots 12 to 17 (the first six player inventory slots) would be treated as trough slots and sent back to the player. Moving the player's stacks would also end at the wrong index. The boundary has to be the real number of trough slots, which is also the index of the first player slot. I'll use the stored count directly. That keeps the comparison `slotIndex < troughSlots` and both `moveItemStackTo` ranges consistent with the slots actually added.

Another option is to reject slot counts that aren't multiples of nine, for example by throwing in the constructor. But the menu doesn't control the block entity's size, and a crash when opening a trough is worse than a slightly uneven layout. Building a separate layout for short rows, such as centring them, would also need changes to the screen's background drawing, and that isn't the goal. Left-aligning a partial last row is what the generic container texture already allows.

For counts that are multiples of nine, nothing changes. `rowCount` is the same because (n + 8) / 9 equals n / 9 when n is divisible by nine. Each slot gets the same container index and the same x and y. `inventoryTop` is the same, and `troughSlots` has the same value. A 27-slot trough produces the identical menu, so the menu slot order is unchanged wherever it matters today. A count of zero still gives zero rows and no trough slots, as before.

The screen sizes itself with `114 + menu.getRowCount() * 18` and reads `getRowCount()` again when it draws the container rows. Since `getRowCount` now rounds up, the screen becomes tall enough for the partial row, and the player inventory slots line up with the background. A partial row will probably show empty slot outlines where there are no slots. That is only cosmetic and is still better than hiding real slots. The screen's drawing code should probably be checked to confirm it handles the extra row cleanly. I'll document on `getRowCount` that the last row may be partly filled. The name and return type stay as they are, so the screen still compiles and gets the same value for existing troughs.

Some comments have to be updated. The class comment says the trough's "rows of nine" come first and that `quickMoveStack` depends on the order. It should now say that every trough slot comes first, filled row by row, and that the last row may be partial. The comment about the player inventory starting 13 pixels below the last trough row stays true, because a partial row still takes a full row's height in `inventoryTop`. I'll add a short note saying so. The comment in `quickMoveStack` about trough stacks going to the player hotbar-first stays accurate.

The existing test calls `quickMoveStack` on slots found through a helper that maps player inventory indices to menu slots. That mapping probably relies on the trough part of the menu coming first. For its trough size the number of trough menu slots is unchanged, so it should behave the same. A new test should build a trough whose slot count isn't a multiple of nine, say 12. It should check that the menu contains all 12 trough slots with container indices 0 to 11, that the first player slot sits right after them, that `getRowCount` returns 2, and that shift-clicking slops from the player can reach container slot 11. It should also check that shift-clicking from the first player inventory slot sends the stack into the trough rather than back into the player's own inventory.

Nothing else in the file needs to change. `stillValid`, the access position and the `SlopsSlot` placement rule don't depend on the row arithmetic. The hotbar offset of 58 below `inventoryTop` follows automatically from the corrected row count.

@@ -13,28 +13,32 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Chest-style menu over the trough's slots, laid out on the generic container texture: the
- * trough's rows of nine first, then the player's main inventory and the hotbar. quickMoveStack
- * depends on this order.
+ * Chest-style menu over the trough's slots, laid out on the generic container texture: every
+ * trough slot first, filled in rows of nine (the last row may be only partly filled), then the
+ * player's main inventory and the hotbar. quickMoveStack depends on this order.
  */
 public class FeedingTroughMenu extends AbstractContainerMenu {
     private static final int SLOT_STEP = 18;
 
     private final ContainerLevelAccess access;
+    private final int troughSlotCount;
     private final int rowCount;
 
     public FeedingTroughMenu(int containerId, Inventory playerInventory, FeedingTroughBlockEntity trough, BlockPos accessPos) {
         super(ModMenus.FEEDING_TROUGH_MENU.get(), containerId);
         this.access = ContainerLevelAccess.create(trough.getLevel(), accessPos);
-        this.rowCount = trough.getSlotCount() / 9;
+        this.troughSlotCount = trough.getSlotCount();
+        // Round up so that a partly filled last row still gets a row of its own on screen.
+        this.rowCount = (troughSlotCount + 8) / 9;
 
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new SlopsSlot(trough, column + row * 9, 8 + column * SLOT_STEP, 18 + row * SLOT_STEP));
-            }
+        for (int index = 0; index < troughSlotCount; index++) {
+            int row = index / 9;
+            int column = index % 9;
+            addSlot(new SlopsSlot(trough, index, 8 + column * SLOT_STEP, 18 + row * SLOT_STEP));
         }
 
         // The player inventory starts 13 pixels below the last trough row, as in a chest screen.
+        // A partly filled last row still takes up a full row's height.
         int inventoryTop = 18 + rowCount * SLOT_STEP + 13;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Number of trough rows shown on screen, rounded up so that the last row may be only partly
+     * filled when the trough's slot count is not a multiple of nine.
+     */
     public int getRowCount() {
         return rowCount;
     }
@@ -58,7 +66,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        int troughSlots = rowCount * 9;
+        // The player's slots start right after the last trough slot, not after a full last row.
+        int troughSlots = troughSlotCount;
 
         // Trough stacks go to the player, hotbar first; player stacks go to the trough, which
         // takes only slops.
